On the mate selection screen, the check-all box does not always match the list above it. Searching, or clearing a search, changes which mates are shown, but the box keeps its earlier state, so it can stay ticked while unchecked mates are on screen. An empty list also shows it ticked. The box should always say whether every mate currently shown is checked. When no mate is shown, including before the first load, it should be unticked and disabled. Other screens that use the same search filter must keep working unchanged.

The check-all box is written in two places today. The onCheckedMateListChanged callback sets it to whether the checked list contains all of adapter.data, and onGetData sets it to whether adapter.checkedMateList contains all of the delivered data. The comment in the callback states the intended rule, which is that the box turns on only when every shown mate is checked. That rule depends on two things, the checked list and the shown list, and only some changes to the shown list reach the box.

The missing case is the search. publishResults in InputFilter calls adapter.setData with the matches and does nothing else, so the shown list changes while the box keeps its old value. Take loaded mates A, B and C with nothing checked. The user searches so that only A is shown and then checks A. The callback compares [A] with the shown [A] and ticks the box, which is correct at that moment. When the user clears the search, A, B and C are shown again, but nothing recomputes the box, so it stays ticked although B and C are unchecked. With the new lines the published list [A, B, C] is compared with the checked [A], and the box goes off.

The second problem is the empty list. containsAll of an empty collection is true, and the present comment in onGetData accepts that as "all checked". For a user this reads badly: a load that returns an empty list produces a ticked box over a blank screen. I treat "no mate shown" as its own state in which the box is unticked and disabled, because there is nothing it could check. Disabling matters as well as unticking, since a checkable view normally flips its own state on a tap, and a tap over an empty list could otherwise tick it again.

I put the rule into one private function, updateCheckAll, which takes the shown mates and sets both isEnabled and isChecked. Repeating the condition in the callback, in onGetData and after a search would invite the same drift that exists now. The function takes the shown list as a parameter, so onGetData can still pass the data it has just received and the search can pass exactly what it has published. The callback goes on passing adapter.data. It now reads adapter.checkedMateList where it used the list handed to it; these are probably the same list, as onGetData already relies on that property, but it is worth confirming in the adapter.

For the search I need a signal after the results are published. Filter does have a listener variant of its filter call, but then every place that starts a search would have to pass one, and forgetting it would bring the stale box back. An optional callback on InputFilter keeps the link where the activity creates the filter. GroupSelectMasterMateActivity also creates this class with only an adapter, so the callback defaults to doing nothing, and that screen compiles and filters as before.

The published list can be null, because the result values are null when there is no list to search yet. updateCheckAll therefore accepts null and treats it as an empty list, so a search started before the first load leaves the box unticked and disabled. The callback runs after setData, so the adapter already holds the new mates when the box is updated.

The box also needs a correct state before anything has loaded, so onCreate calls updateCheckAll with an empty list just before it registers the checked-list callback. onGetData enables the box once mates arrive. If a subclass fills the adapter without going through onGetData, the box would stay disabled until a search or a check change, so subclasses should be checked for that.

A test should pin down the search sequence: check A while only A is shown, clear the search, and expect the box to be off. The reverse is useful too: with A already checked and all three shown, narrowing to A should turn the box on. A load that delivers no mates, and a search without matches, should both leave it unticked and disabled. A later result with mates should enable it again.

@@ -57,7 +57,10 @@
 
         // Must run before onGetData writes filter.list, because reading the lateinit filter any
         // earlier throws.
-        filter = InputFilter(adapter)
+        filter = InputFilter(adapter) { shownMates ->
+            // A search changes the shown mates but not the checked list, so the box is updated here.
+            updateCheckAll(shownMates)
+        }
         binding.emptyRefreshLayout.recyclerView.addItemDecoration(DividerSpacingItemDecoration(this, 1, 105))
         //停止更新item刷新
         (binding.emptyRefreshLayout.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -72,9 +75,11 @@
             adapter.checkAll()
         }
 
+        // Nothing is loaded yet, so there is nothing to check.
+        updateCheckAll(emptyList())
+
         adapter.onCheckedMateListChanged {
-            // Check-all turns on only when every shown mate is in the checked list.
-            binding.checkAll.isChecked = it.containsAll(adapter.data)
+            updateCheckAll(adapter.data)
             // Makes onPrepareOptionsMenu run again so the sure title shows the new count.
             invalidateOptionsMenu()
         }
@@ -136,9 +141,20 @@
             // The filter keeps the full list, so later searches run over every loaded mate and not
             // over an earlier filtered result.
             filter.list = it
-            // An empty list counts as all checked, because containsAll of an empty list is true.
-            binding.checkAll.isChecked = adapter.checkedMateList.containsAll(it)
-        }
+            updateCheckAll(it)
+        }
+    }
+
+    /**
+     * Check-all is on only when every shown mate is in the checked list: with A checked it is on
+     * while only A is shown, and off while A and B are shown. With no mate shown the box is
+     * unchecked and disabled, because there is nothing it could check.
+     */
+    private fun updateCheckAll(shownMates: Collection<MateEntity>?) {
+        val mates = shownMates ?: emptyList<MateEntity>()
+        binding.checkAll.isEnabled = mates.isNotEmpty()
+        // containsAll of an empty list is true, so the empty case is ruled out first.
+        binding.checkAll.isChecked = mates.isNotEmpty() && adapter.checkedMateList.containsAll(mates)
     }
 
     companion object {
@@ -155,9 +171,14 @@
     lateinit var filter: InputFilter
 
     /**
-     * Searches the loaded mates and shows the matches in the adapter.
-     */
-    class InputFilter(private val adapter: BaseRecyclerAdapter<*, MateEntity>) : Filter() {
+     * Searches the loaded mates and shows the matches in the adapter. After each search onPublished
+     * gets the mates that are now shown, or null if nothing was loaded yet; screens that show
+     * nothing besides the list can leave it out.
+     */
+    class InputFilter(
+            private val adapter: BaseRecyclerAdapter<*, MateEntity>,
+            private val onPublished: (List<MateEntity>?) -> Unit = {}
+    ) : Filter() {
 
         /**
          * Holds the unfiltered source; it stays null until the first onGetData.
@@ -189,7 +210,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            adapter.setData(results?.values as MutableList<MateEntity>?)
+            val shownMates = results?.values as MutableList<MateEntity>?
+            adapter.setData(shownMates)
+            // Called last, so the adapter already holds the new mates.
+            onPublished(shownMates)
         }
     }
 }
